The stacking helpers on the nested rect tree pack children edge to edge and have no way to line them up across the stacking direction. A column keeps whatever left offset each child already had, and a row keeps each child's top. Graph layout code therefore adds spacing by hand, with literal offsets in absolute coordinates. I want column, row and grid stacking to accept an optional gap between neighbours and an optional start, centre or end alignment. The existing calls must place everything exactly where they do today.

Today `stack_vertical` walks the children with a running `y` that starts at 0. It moves each child to `(kid.rect.left, y)` and then adds `kid.get_height()`, so each child's top sits exactly on the previous child's bottom. It then calls `layout()` so this rect grows to cover the column. `stack_horizontal` does the same along x, keeping `kid.rect.top`, and it leaves growth to the next size query. `stack_grid` finds the widest and tallest child, works out how many cells `n` fit along one line from `span`, and moves each child to the top-left corner of its cell. None of the three can leave space between neighbours, and none can align a child across the line.

The gap matters because the graph code spaces boxes by hand. It does things like `set_left(right_axis_rect.get_right(true) + 10)`, which computes in absolute coordinates what the tree should be able to do itself. Alignment matters because a column of boxes with different widths usually wants them centred or right-aligned, and today the only option is whatever `rect.left` each child already had.

I keep the existing signatures and make each one delegate to a fuller version. `stack_vertical()` becomes `stack_vertical(0f, ALIGN_KEEP)` and `stack_horizontal()` becomes `stack_horizontal(0f, ALIGN_KEEP)`. `stack_grid(span, vertical)` becomes `stack_grid(span, vertical, 0f, ALIGN_START)`. Because the old methods become thin calls, there is one code path per layout, and the zero-gap case must reproduce the old numbers exactly.

Alignment is an int with four public constants: `ALIGN_KEEP`, `ALIGN_START`, `ALIGN_CENTRE` and `ALIGN_END`. `ALIGN_KEEP` is needed because the current column and row behaviour keeps the child's own cross-axis offset. That is not the same as start alignment, which would move every child to 0, and existing callers rely on the offset being kept. I considered a boolean pair or an enum. An enum would be a new type in a package that otherwise uses plain ints and floats, and the constants match the file's simple style. Values outside the four fall through the `default` branch of `align_offset` to an offset of 0. In a column or row, anything other than `ALIGN_KEEP` is recomputed, so an unknown value acts like start alignment.

Alignment needs an extent to align within. For a column I use the larger of this node's own `rect.width()` and the widest child. Taking the widest child alone would ignore a width the caller set with `set_width`, so centring inside a wider panel would not work. I read `rect.width()` directly rather than calling `get_width()`. The getter would run `layout()` against the children's old positions before they are restacked, and a child that used to sit far to the right would inflate the extent. I accept one consequence: `layout()` only ever grows the rect, so growth from an earlier layout stays part of the extent. A row uses the same approach with heights.

Two private helpers, `widest_child` and `tallest_child`, replace the max loop that `stack_grid` had inline. The new column and row versions also use them. Both call `get_width`/`get_height` on each child, which lays out stale children first, as the old loop did. The column computes its extent only when alignment is requested, so `ALIGN_KEEP` does no extra work. A third helper, the static `align_offset(extent, size, align)`, returns 0 for start, `(extent - size) / 2` for centre and `extent - size` for end. Since the extent is never smaller than any child along that axis, the offsets are never negative.

Inside the column loop the gap goes in before every child except the first. A column of N children therefore spans the sum of the heights plus N−1 gaps, with no trailing gap that `layout()` would turn into dead space. With a zero gap, `y += 0f` changes nothing, and with `ALIGN_KEEP` the x passed to `move` is still `kid.rect.left`. So `stack_vertical()` moves every child to the same place it does now and still ends with `layout()`. I keep the original order in the column: move first, then `get_height`, with the existing comment about stale children counting toward the slot. When alignment is on, `kid.get_width()` is read just before the move, and by then `widest_child` has already laid the child out. The row mirrors this and, like today, does not call `layout()`. Its doc comment keeps the note that moving a child marks this node stale, so the rect grows on the next size query.

Here is an example with two children in a column. The first is 40 wide and 20 tall, the second 10 wide and 30 tall, and this rect is empty at the origin. Today both children keep their lefts and land at y 0 and y 20. With `stack_vertical(4f, ALIGN_CENTRE)`, the extent is max(0, 40) = 40. The first child goes to (0, 0). The second goes to ((40 − 10) / 2, 20 + 4) = (15, 24). `layout()` then sees far edges at x 40 and y 54, so this rect becomes 40 by 54.

The grid needs more care because the gap changes how many cells fit. With a gap, n cells need n·cell + (n−1)·gap ≤ span, so n = (span + gap) / (cell + gap), truncated as before and raised to 1 if smaller. With gap 0 this reduces exactly to the current `span / maxw` or `span / maxh`. That includes the degenerate case of a zero cell size, which still divides by zero as it does today. Dividing `span` by the pitch alone would undercount. With span 100, widest child 30 and gap 5, 100 / 35 gives 2, but three cells and two gaps take 100 exactly, and (100 + 5) / 35 gives 3.

A negative gap in the grid could make the pitch zero or negative, which would wreck both the count and the positions. So the grid treats a negative gap as 0 and says so in its comment. In a column or row a negative gap simply overlaps neighbours, which can be intentional, so those two take the value as given.

Grid positions become column × (maxw + gap) plus the offset within the cell, and the same for rows with heights. Alignment applies on both axes inside each `maxw` by `maxh` cell. The old grid always put children top-left, so its default is `ALIGN_START`, and the zero-gap, start-aligned path gives (i % n) × maxw + 0 and (i / n) × maxh + 0, the same as today. In the grid `ALIGN_KEEP` cannot mean "keep the offset", because there was never one to keep, so the comment documents it as top-left. The worked example in the grid comment gets extended. With gap 0, the child at index 4 still lands at column 1, row 1, at (30, maxh). With gap 5 it lands at (35, maxh + 5).

The class header says the stacking methods place children in a column, a row or a grid. I extend that sentence to mention the optional gap and cross-axis alignment, so it stays accurate. The existing "(ignores layout)" note on the grid remains true, because the grid version never calls `layout()`.

Callers that use the parameterless forms and the rect getters see no difference. Only the new overloads and the four public constants are visible additions. Tests should pin the equivalence first: for each of the three layouts, the old call and the new call with a zero gap and the default alignment give identical child rects. They should then check a centred and an end-aligned column against the numbers above, and check that a row does not call layout, so the node stays stale until queried. For the grid they should cover span 100, width 30, gap 5 giving three per line, and a negative gap behaving like 0. Finally, an empty child list should leave the rect untouched.

@@ -4,7 +4,7 @@
  * The next size or rect query on a stale node runs layout, which grows the rect to reach its
  * children's far edges. Absolute positions come from adding up the ancestors' left and top
  * offsets, and the stacking methods place children in a column, a row or a grid before those sizes
- * are read.
+ * are read, optionally leaving a gap between neighbours and aligning each child across the line.
  */
 package com.calrivik.graph;
 
@@ -25,6 +25,15 @@
     public boolean stale;
 
     public RectF rect;
+
+    /** Cross-axis alignment for the stacking methods: leave each child's own offset as it is. */
+    public static final int ALIGN_KEEP = 0;
+    /** Line children up on the left edge of a column or the top edge of a row. */
+    public static final int ALIGN_START = 1;
+    /** Centre children across a column or a row. */
+    public static final int ALIGN_CENTRE = 2;
+    /** Line children up on the right edge of a column or the bottom edge of a row. */
+    public static final int ALIGN_END = 3;
 
     public CsiNestedRect() {
         do_init();
@@ -108,6 +117,38 @@
 
         // From here the getters skip layout until the next mark_stale.
         stale = false;
+    }
+
+    /* widest child, laying out stale children first */
+    private float widest_child() {
+        float maxw = 0f;
+        for (CsiNestedRect kid : children) {
+            float w = kid.get_width();
+            if (w > maxw) maxw = w;
+        }
+        return maxw;
+    }
+
+    /* tallest child, laying out stale children first */
+    private float tallest_child() {
+        float maxh = 0f;
+        for (CsiNestedRect kid : children) {
+            float h = kid.get_height();
+            if (h > maxh) maxh = h;
+        }
+        return maxh;
+    }
+
+    /* where a child of the given size starts inside a line of the given extent */
+    private static float align_offset(float extent, float size, int align) {
+        switch (align) {
+            case ALIGN_CENTRE:
+                return (extent - size) / 2f;
+            case ALIGN_END:
+                return extent - size;
+            default:
+                return 0f;
+        }
     }
 
     /**
@@ -249,9 +290,24 @@
      * rect grows to cover the column.
      */
     public void stack_vertical() {
+        stack_vertical(0f, ALIGN_KEEP);
+    }
+
+    /**
+     * Places children top to bottom from y 0 with gap between neighbours, then runs layout so this
+     * rect grows to cover the column. ALIGN_KEEP keeps each child's left; the other alignments
+     * line children up within the wider of this rect's own width and the widest child.
+     */
+    public void stack_vertical(float gap, int align) {
+        float extent = (align == ALIGN_KEEP) ? 0f : Math.max(rect.width(), widest_child());
         float y = 0f;
-        for (CsiNestedRect kid : children) {
-            kid.move(kid.rect.left, y);
+        boolean first = true;
+        for (CsiNestedRect kid : children) {
+            if (!first) y += gap;
+            first = false;
+            float x = kid.rect.left;
+            if (align != ALIGN_KEEP) x = align_offset(extent, kid.get_width(), align);
+            kid.move(x, y);
             // get_height lays out a stale child first, so its own children count toward its slot.
             y += kid.get_height();
         }
@@ -262,9 +318,25 @@
      * Moving a child marks this node stale, so this rect is grown on its next size query.
      */
     public void stack_horizontal() {
+        stack_horizontal(0f, ALIGN_KEEP);
+    }
+
+    /**
+     * Places children left to right from x 0 with gap between neighbours. ALIGN_KEEP keeps each
+     * child's top; the other alignments line children up within the taller of this rect's own
+     * height and the tallest child. Moving a child marks this node stale, so this rect is grown on
+     * its next size query.
+     */
+    public void stack_horizontal(float gap, int align) {
+        float extent = (align == ALIGN_KEEP) ? 0f : Math.max(rect.height(), tallest_child());
         float x = 0f;
-        for (CsiNestedRect kid : children) {
-            kid.move(x, kid.rect.top);
+        boolean first = true;
+        for (CsiNestedRect kid : children) {
+            if (!first) x += gap;
+            first = false;
+            float y = kid.rect.top;
+            if (align != ALIGN_KEEP) y = align_offset(extent, kid.get_height(), align);
+            kid.move(x, y);
             x += kid.get_width();
         }
     }
@@ -273,30 +345,33 @@
      * vertical => lines go down, then across
      * (ignores layout) */
     public void stack_grid(float span, boolean vertical) {
-        float maxw = 0f;
-        float maxh = 0f;
-
-        for (CsiNestedRect kid : children) {
-            float w = kid.get_width();
-            float h = kid.get_height();
-
-            if (w > maxw) maxw = w;
-            if (h > maxh) maxh = h;
-        }
+        stack_grid(span, vertical, 0f, ALIGN_START);
+    }
+
+    /* as above, leaving gap between neighbouring cells on both axes and aligning each kid
+     * inside its cell on both axes; ALIGN_KEEP puts it top-left, as ALIGN_START does.
+     * A negative gap is treated as 0 so the cell pitch never shrinks below the cell. */
+    public void stack_grid(float span, boolean vertical, float gap, int align) {
+        if (gap < 0f) gap = 0f;
+
+        float maxw = widest_child();
+        float maxh = tallest_child();
 
         // n is how many cells fit along one line, measured by cell height when vertical and by
-        // cell width otherwise, and is raised to 1 if smaller. Example: span 100, widest child 30,
-        // horizontal gives n 3, so child 4 lands at column 1, row 1, at (30, maxh).
-        int n = (int) (vertical ? span / maxh : span / maxw);
+        // cell width otherwise, counting n cells and n - 1 gaps, and is raised to 1 if smaller.
+        // Example: span 100, widest child 30, gap 0, horizontal gives n 3, so child 4 (counting
+        // from 0) lands at column 1, row 1, at (30, maxh); with gap 5, n is 105 / 35 = 3 and the
+        // same child lands at (35, maxh + 5).
+        int n = (int) (vertical ? (span + gap) / (maxh + gap) : (span + gap) / (maxw + gap));
         if (n <= 0) n = 1;
 
         int i = 0;
         for (CsiNestedRect kid : children) {
-            if (vertical) {
-                kid.move((i / n) * maxw, (i % n) * maxh);
-            } else {
-                kid.move((i % n) * maxw, (i / n) * maxh);
-            }
+            int col = vertical ? i / n : i % n;
+            int row = vertical ? i % n : i / n;
+            float x = col * (maxw + gap) + align_offset(maxw, kid.get_width(), align);
+            float y = row * (maxh + gap) + align_offset(maxh, kid.get_height(), align);
+            kid.move(x, y);
             i++;
         }
     }
